Code that maps a digit or a letter to its id has to add an offset to digit_0 or letter_a by hand. Nothing catches a bad offset: 10 lands on edittext_error_background, and an uppercase letter lands on an integer no field names. Lookups are wanted that return the right id for a decimal digit or an ASCII letter in either case, and reject anything else clearly.

The table gives digit_0 through digit_9 one unbroken run from 0x7f070108 to 0x7f070111. It gives letter_a through letter_z 26 consecutive values from 0x7f07019b to 0x7f0701b4. The comments above those runs invite offset arithmetic. They also warn that it must stay within range, because the value right after digit_9 is edittext_error_background. Every caller has to repeat that arithmetic and the bounds check itself. Nothing stops a slip, and the result of a slip is still a plausible-looking int.

Two examples show the risk. Today digit_0 + 10 gives 0x7f070112, which is edittext_error_background, so an off-by-one silently picks the wrong drawable. For letters, a caller who gets 'Z' and computes letter_a + (c - 'a') gets an offset of 90 - 97 = -7, which is 0x7f070194. That integer falls in the unnamed stretch before letter_a. With the new lookups, a digit of 10 throws IllegalArgumentException with the bad value in the message. Looking up 'Z' returns 0x7f0701b4, the same as 'z', which is letter_z.

I put a small static method right after each run instead of changing the constants themselves. The fields are compile-time constants that other classes inline, so their names and values must stay as they are, and existing readers keep working unchanged. The table also suggests a lookup array or a switch over every field. That would duplicate the values and could drift from them. Adding the offset to digit_0 or letter_a inside the same class keeps one source of truth. The run comments still guarantee that the arithmetic is exact, and the new methods rely on exactly what those comments state. I place each method next to its run so that anyone who later breaks the run's contiguity sees the dependency.

For letters I accept both 'a' to 'z' and 'A' to 'Z' and map the two cases to the same id. The table has only one set of letter glyphs, and uppercase input is the realistic way a caller would overshoot. Anything else is rejected, including other alphabets and punctuation such as '{', which would otherwise give offset 26 and reach 0x7f0701b5. I compare against explicit character ranges rather than using Character.toLowerCase. That function also lowercases non-ASCII letters, which have no field here. Digits take an int from 0 to 9. A char digit like '7' is deliberately not treated specially, since passing it as an int would be 55 and should fail loudly.

A test should check three things. For every n from 0 to 9, the digit lookup equals digit_0 + n, with 7 giving 0x7f07010f. Both -1 and 10 should throw. Both 'a' and 'A' should give letter_a, both 'z' and 'Z' should give letter_z, and '`', '{', '@' and '[' should each throw.

@@ -250,6 +250,20 @@
     public static final int digit_9 = 0x7f070111;
 
     /**
+     * Returns the digit_ field for a decimal digit from 0 to 9, using the gapless run that starts
+     * at digit_0.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9, which as a raw offset would
+     *     reach edittext_error_background or an id below the run
+     */
+    public static int digitId(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range 0-9: " + digit);
+        }
+        return digit_0 + digit;
+    }
+
+    /**
      * Follows digit_9 directly at 0x7f070112, so digit_0 + 10 lands here rather than on any digit,
      * and an offset into the digit run must stay below 10.
      */
@@ -350,6 +364,22 @@
 
     public static final int letter_z = 0x7f0701b4;
 
+    /**
+     * Returns the letter_ field for an ASCII letter; 'a' to 'z' and 'A' to 'Z' map to the same ids,
+     * so 'Z' and 'z' both give letter_z.
+     *
+     * @throws IllegalArgumentException if c is not an ASCII letter
+     */
+    public static int letterId(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return letter_a + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return letter_a + (c - 'A');
+        }
+        throw new IllegalArgumentException("not an ASCII letter: '" + c + "'");
+    }
+
     public static final int mtrl_tabs_default_indicator = 0x7f0701be;
 
     public static final int navigation_empty_icon = 0x7f0701c0;
